The same text and the same print statement are written out separately in all thirty-four numbered printers. Changing the printed line, or where it goes, means making the same correction thirty-four times, and missing one leaves a method that quietly disagrees with the rest and with the comments promising identical lines. The line should be defined once for the whole group, so that the printers cannot drift apart. Every existing method must keep its name, parameter and output, including for a null or empty array, and the comments should describe the new arrangement accurately.

Each of the methods from printName01 to printName34 has a body of one statement, System.out.println with the literal "Fhuknl16529". The text and the choice of standard output are both spelled out in every body. Nothing ties one copy to another, so their agreement depends entirely on whoever touches them being careful thirty-four times over.

The comments make a stronger promise than that. The header says the methods all print the same fixed literal, the comment on printName18 says choosing a different number selects only a different name, and the one on printName34 says three calls to any mix print three identical lines. These are statements about the whole group, yet nothing in the code enforces them. I want the structure to carry the promise, so that the comments describe something that holds by construction.

The weakness shows as soon as the line has to change. Suppose the text becomes "Example" and printName22 is overlooked. With the present layout, printName21 followed by printName22 prints "Example" and then "Fhuknl16529", and the compiler has no objection. With the line held in one method, the same two calls print "Example" twice, because there is no second copy to overlook.

The way I settle on is a private static method, printLiteral, that holds the literal and the println call. Each numbered printer then has printLiteral() as its whole body. The name follows the vocabulary already in use, since the header and the comment on printName01 both speak of the literal. It is private because it is only the shared inside of the group, and callers already have thirty-four public ways to reach it.

A constant for the text is the obvious smaller alternative, and I decide against it. It would settle the wording but leave System.out.println repeated in thirty-four bodies, so a move to another stream or another form of output would still have to be repeated everywhere. It would also make the header's remark that the class has no fields untrue. A method covers both halves of the duplication and keeps that remark correct.

Having one printer call another, say all of them going through printName01, would also remove the repetition. It would give one public method a hidden special role, though, and somebody adjusting printName01 alone would alter thirty-three others without expecting it. A separate private method says plainly that it is shared, and it leaves all the numbered methods equal in standing.

Collapsing the group into a single public method that takes a number is out of the question here. Other code probably calls these methods by name, and the numbered names are the whole public surface of the group. A number would also need a range and a decision about values outside it, which is new behaviour nobody needs. So every public signature stays as it is, with the same static modifier, void return and String[] parameter.

printLiteral takes no parameter, and that is deliberate. The header states that the argument array never affects what is printed, and today that holds because no body mentions args. If I passed args along, the shared method would invite somebody to start using it. Leaving it out means the array stops at the numbered method, so the independence from the argument is visible in the call itself.

For concrete inputs, take printName07(null). At present the body ignores args and prints "Fhuknl16529" followed by a line separator. Afterwards it calls printLiteral, which runs the same println with the same literal, so the output is identical and there is still nothing that could dereference the null. Likewise printName30(new String[]{"a", "b"}) prints that one line before and after, with no trace of "a" or "b".

Redirected output needs a moment's thought, because it is the likeliest way to observe these methods. Today System.out is read whenever a printer runs, so a stream installed through System.setOut is picked up by the next call. I keep that by reading System.out inside printLiteral and not storing the stream anywhere. Storing it in a static field would freeze whichever stream was current at class loading, which would be a real change in behaviour, so the comment on the method records this.

Concurrent calls are unaffected as well. Each call still results in exactly one println with the whole line, and the shared method keeps no state between calls. I do not split the output into a print and a separate newline, since that would let lines from different threads interleave in a way one println on the standard stream does not. The header's point that calls share no state therefore remains accurate.

Two differences exist below the level of output. A stack trace taken during printing has one more frame, and reflection over the declared methods finds one more private method. Neither matters to ordinary callers. If some code does walk the declared methods and invoke each with an array, it still has to be checked, because printLiteral takes no argument. Code that looks only at public methods sees the same set as before.

Some comments have to move with the code. The one on printName18 talks about every printer repeating this body exactly, which is no longer the useful thing to say, so it should state that each printer makes this one call. The header should name the place where the literal lives, since that is what a maintainer looks for first. The comments on printName01 and printName34 describe only the output and stay true as written.

A test should capture standard output and call every printer from printName01 to printName34, expecting "Fhuknl16529" plus the platform line separator from each. It should use null, an empty array and a filled one, so that the independence from args is pinned down. One further case should install a second stream between two calls and check that each stream receives exactly one line. Going through all thirty-four matters more than sampling, because the risk in this rewrite is a single method wired up wrongly.

@@ -1,7 +1,9 @@
 /*
  * Provides a set of static methods that each print the same fixed string literal as one line on
- * standard output. The class has no fields and no instance behavior, so calls share no state and
- * can happen in any order or number. The argument array never affects what is printed.
+ * standard output. The literal and the print call are written once, in printLiteral, and every
+ * numbered method goes through it, so the printers cannot come to differ from one another. The
+ * class has no fields and no instance behavior, so calls share no state and can happen in any
+ * order or number. The argument array never affects what is printed.
  */
 package cn.talrolor.make.sample3;
 
@@ -14,137 +16,137 @@
      * single line.
      */
     public static void printName01(String[] args){
-        System.out.println("Fhuknl16529");
+        printLiteral();
     }
     public static void printName02(String[] args){
-        System.out.println("Fhuknl16529");
+        printLiteral();
     }
     public static void printName03(String[] args){
-        System.out.println("Fhuknl16529");
+        printLiteral();
     }
 
     public static void printName04(String[] args){
-        System.out.println("Fhuknl16529");
+        printLiteral();
     }
 
     public static void printName05(String[] args){
-        System.out.println("Fhuknl16529");
+        printLiteral();
     }
 
     public static void printName06(String[] args){
-        System.out.println("Fhuknl16529");
+        printLiteral();
     }
 
     public static void printName07(String[] args){
-        System.out.println("Fhuknl16529");
+        printLiteral();
     }
 
     public static void printName08(String[] args){
-        System.out.println("Fhuknl16529");
+        printLiteral();
     }
 
     public static void printName09(String[] args){
-        System.out.println("Fhuknl16529");
+        printLiteral();
     }
 
     public static void printName10(String[] args){
-        System.out.println("Fhuknl16529");
+        printLiteral();
     }
 
     public static void printName11(String[] args){
-        System.out.println("Fhuknl16529");
+        printLiteral();
     }
 
     public static void printName12(String[] args){
-        System.out.println("Fhuknl16529");
+        printLiteral();
     }
 
     public static void printName13(String[] args){
-        System.out.println("Fhuknl16529");
+        printLiteral();
     }
 
     public static void printName14(String[] args){
-        System.out.println("Fhuknl16529");
+        printLiteral();
     }
 
     public static void printName15(String[] args){
-        System.out.println("Fhuknl16529");
+        printLiteral();
     }
 
     public static void printName16(String[] args){
-        System.out.println("Fhuknl16529");
+        printLiteral();
     }
 
     public static void printName17(String[] args){
-        System.out.println("Fhuknl16529");
+        printLiteral();
     }
 
     /**
-     * Each of the thirty-four printers repeats this body exactly, so choosing a different numbered
-     * method selects only a different name.
+     * Each of the thirty-four printers makes this one call and nothing else, so choosing a
+     * different numbered method selects only a different name.
      */
     public static void printName18(String[] args){
-        System.out.println("Fhuknl16529");
+        printLiteral();
     }
 
     public static void printName19(String[] args){
-        System.out.println("Fhuknl16529");
+        printLiteral();
     }
 
     public static void printName20(String[] args){
-        System.out.println("Fhuknl16529");
+        printLiteral();
     }
 
     public static void printName21(String[] args){
-        System.out.println("Fhuknl16529");
+        printLiteral();
     }
 
     public static void printName22(String[] args){
-        System.out.println("Fhuknl16529");
+        printLiteral();
     }
 
     public static void printName23(String[] args){
-        System.out.println("Fhuknl16529");
+        printLiteral();
     }
 
     public static void printName24(String[] args){
-        System.out.println("Fhuknl16529");
+        printLiteral();
     }
 
     public static void printName25(String[] args){
-        System.out.println("Fhuknl16529");
+        printLiteral();
     }
 
     public static void printName26(String[] args){
-        System.out.println("Fhuknl16529");
+        printLiteral();
     }
 
     public static void printName27(String[] args){
-        System.out.println("Fhuknl16529");
+        printLiteral();
     }
 
     public static void printName28(String[] args){
-        System.out.println("Fhuknl16529");
+        printLiteral();
     }
 
     public static void printName29(String[] args){
-        System.out.println("Fhuknl16529");
+        printLiteral();
     }
 
     public static void printName30(String[] args){
-        System.out.println("Fhuknl16529");
+        printLiteral();
     }
 
     public static void printName31(String[] args){
-        System.out.println("Fhuknl16529");
+        printLiteral();
     }
 
     public static void printName32(String[] args){
-        System.out.println("Fhuknl16529");
+        printLiteral();
     }
 
     public static void printName33(String[] args){
-        System.out.println("Fhuknl16529");
+        printLiteral();
     }
 
     /**
@@ -152,6 +154,17 @@
      * print three identical lines.
      */
     public static void printName34(String[] args){
+        printLiteral();
+    }
+
+    /**
+     * Writes the one line that every numbered printer stands for. Only this method holds the
+     * literal and only this method touches standard output, so a change to either is made here.
+     *
+     * System.out is read on each call, so a stream installed with System.setOut is used from the
+     * next call on. There is no parameter because nothing a caller passes may alter the line.
+     */
+    private static void printLiteral(){
         System.out.println("Fhuknl16529");
     }
 }
